Every AJAX request that page scripts send through the bridge uses the same fixed 5000 ms timeout. That is too short for slow endpoints, such as long text processing, and pages have no way to ask for more. Page scripts should be able to pass an optional "timeout" in milliseconds with a request. The value should be capped at a sane maximum, and requests without it should behave exactly as today.

Today `onAjaxRequest` lazily builds one `u793` client the first time it runs. It chains the gzip interceptor, the shared DNS, a 100 MiB `u52a` cache on the cache dir, and `OooOO0O(5000, TimeUnit.MILLISECONDS)`. It stores the client in `okHttpClient` and sends every request through it. The request JSON only carries the URL, headers, method, body and the base64 flag. Nothing in it can influence the timeout, so a script that knows a call will take twenty seconds still gets the 5000 ms client.

The builder chain is the only way this file configures a client, so a different timeout means a different client built with the same chain. The obvious shortcut is to build a fresh client whenever a request carries a timeout. That would create a new connection pool every call. It would also open a second `u52a` cache on the same directory while the first is still live, and two caches on one directory is a bad idea. Instead I move the chain into a `buildClient(long)` helper that creates the `u52a` once and shares that instance with every client. I keep the clients built for custom timeouts in a map keyed by the timeout. Keeping them is part of the feature, because rebuilding per request would defeat the shared pool. A synchronized `clientFor(JSONObject)` picks the client. Bridge calls can probably arrive from more than one thread, and the map must not be filled twice.

The edge cases are these. A request without the key, or with exactly 5000, gets the existing `okHttpClient`, so default behaviour is unchanged. `optLong` quietly falls back to the default for non-numeric values, so a bad value cannot throw inside the `try`. Zero and negative values also fall back to the default, because a zero timeout would mean no limit at all. Values above 60000 are clamped to 60000, so the map can only grow with distinct values up to that cap, and a script cannot hang a request indefinitely. The send call has to use the chosen client instead of the field. The subclasses extend this class and add their own `onFailure(int, Exception)`, so the new private members do not touch them.

Two examples. A request `{..., "timeout": 20000}` runs today with the 5000 ms client and probably fails through `onFailure` with a timeout message. With the change it goes through a client built with `OooOO0O(20000, MILLISECONDS)`, and a second request with 20000 reuses that same client. A request `{..., "timeout": 300000}` gets a client built with 60000. A request with no timeout, or with "timeout": "soon", uses the 5000 ms client both before and after.

A test should check that a missing, zero, negative or non-numeric timeout returns the same client instance as the default. It should check that two requests with the same custom value share one instance, that values above the cap map to the capped client, and that all clients use one cache instance.

@@ -42,7 +42,43 @@
 
 @Marker2
 public class JsBridgeApi {
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+    private static final long MAX_TIMEOUT_MS = 60000;
+
     private u793 okHttpClient;
+    private u52a httpCache;
+    private final Map<Long, u793> timeoutClients = new HashMap<>();
+
+    private u793 buildClient(long timeoutMs) {
+        if (httpCache == null) {
+            httpCache = new u52a(
+                    StorageUtil.getOkHttpCacheDir(JniApi.getAppContext(), CipherHelper.decrypt(new byte[]{}, new byte[]{})),
+                    100 * 1024 * 1024);
+        }
+        u793.u37f bu = new u793.u37f()
+                .OooO0OO(new GzipInterceptor())
+                .OooOOo0(ApiClient.httpDns)
+                .OooO0oO(httpCache)
+                .OooOO0O(timeoutMs, TimeUnit.MILLISECONDS);
+        return bu.OooO0o();
+    }
+
+    private synchronized u793 clientFor(JSONObject request) {
+        if (okHttpClient == null) {
+            okHttpClient = buildClient(DEFAULT_TIMEOUT_MS);
+        }
+        long timeoutMs = request.optLong("timeout", DEFAULT_TIMEOUT_MS);
+        if (timeoutMs <= 0 || timeoutMs == DEFAULT_TIMEOUT_MS) {
+            return okHttpClient;
+        }
+        timeoutMs = Math.min(timeoutMs, MAX_TIMEOUT_MS);
+        u793 client = timeoutClients.get(timeoutMs);
+        if (client == null) {
+            client = buildClient(timeoutMs);
+            timeoutClients.put(timeoutMs, client);
+        }
+        return client;
+    }
 
     @JavascriptInterface
     public String md5(Object msg){
@@ -56,16 +92,7 @@
         result.put(CipherHelper.decrypt(new byte[]{}, new byte[]{}), 0);
         boolean isBase64 = false;
         try {
-            if (okHttpClient == null) {
-                u793.u37f bu = new u793.u37f()
-                        .OooO0OO(new GzipInterceptor())
-                        .OooOOo0(ApiClient.httpDns)
-                        .OooO0oO(new u52a(
-                                StorageUtil.getOkHttpCacheDir(JniApi.getAppContext(), CipherHelper.decrypt(new byte[]{}, new byte[]{})),
-                                100 * 1024 * 1024))
-                        .OooOO0O(5000, TimeUnit.MILLISECONDS);
-                okHttpClient = bu.OooO0o();
-            }
+            final u793 client = clientFor(jsonObject);
 
             String mediaTypeValue="";
             if (jsonObject.has(CipherHelper.decrypt(new byte[]{}, new byte[]{}))) {
@@ -94,7 +121,7 @@
             }
 
             final boolean isBase64_ = isBase64;
-            okHttpClient.OooO0O0(requestBuilder.OooO0O0()).o00OOO0(new u560() {
+            client.OooO0O0(requestBuilder.OooO0O0()).o00OOO0(new u560() {
                 @Override
                 public void onFailure(u52e call, IOException e) {
                     result.put(CipherHelper.decrypt(new byte[]{}, new byte[]{}), e.getMessage());
